Today a bad gather configuration produces errors that do not say what is wrong. A malformed gather.retry or gather.retry.sleep says the value is "no set", the same as when the key is absent. An overlong number escapes as a bare NumberFormatException instead of a configuration error. Some messages hold only the key name, and none show the value that was rejected. Reading the properties file can also leave it open if parsing fails.

Every configuration failure should name the key, or the full file path, and the value that was rejected. Operators can then fix the file without reading the code.

I start with loadProperties. It builds a FileInputStream from CONFIG_PATH plus the file name, calls properties.load and then closes the stream. If load throws, for example an IOException during the read or an IllegalArgumentException from a malformed \uxxxx escape, close is never reached and the stream stays open until it is garbage collected. The IllegalArgumentException is also the worst failure to get: it does not say which file was being read. Two files can go through this method, the default gather-conf.properties and the optional extra one, so knowing which of them is broken matters.

For this method I want three things. First, a plain check that the path names a regular file, which turns a missing or misdirected file into a ConfigException carrying the absolute path. Second, a try/finally so the stream is always closed. Third, a translation of both failure types from load into a ConfigException that names the path. The IOException case also needs java.io.IOException imported. I only know ConfigException to take a single String, so I fold e.getMessage() into the text rather than chaining a cause. That loses the original stack trace, which is the price of not inventing a constructor I cannot confirm. The method still declares throws Exception, and whoever calls it probably goes on logging what it gets.

One edge case is a null file name passed through getInstance(String). CONFIG_PATH plus null gives a path ending in conf/null, so the new check reports that path as not found. That is odd-looking but honest, and I leave it rather than add a separate guard.

The numeric getters share the second problem. getRetry tests the value against \d+ and throws "Gather retry no set." when it fails. It throws the same text when the key is missing. Someone who wrote gather.retry=three gets told the key is not set, which sends them looking for a key that is plainly in the file. getRetrySleep does the same with "Gather retry sleep no set.". getServerPort is slightly better because it separates the two cases. Its malformed message, "gather.service.port isnot digit", still hides the value.

The existing comments already admit the overflow gap. Digits beyond the int range pass the pattern, and then parseInt throws NumberFormatException. That is an unchecked exception of a different type from every other configuration failure. Anything that catches ConfigException to report a bad setting will let it fly past. Since \d in a Java regex matches only ASCII digits unless the Unicode character class flag is set, a value that passes the pattern can fail parseInt or parseLong for only one reason: it is too large. So I can wrap the parse in a try/catch for NumberFormatException and report the value as out of range with confidence. The catch cannot swallow some other kind of bad input.

Example: gather.retry=3000000000. Today that passes matches("\\d+") and parseInt throws NumberFormatException with For input string: "3000000000". With the new lines it throws ConfigException "gather.retry is out of int range, got '3000000000'". Another example: gather.retry=abc. Today it throws "Gather retry no set.". Afterwards it throws "gather.retry must be a non-negative integer, got 'abc'". The missing-key branch becomes "gather.retry no set.". The idea stays the same, but it now names the key, as the other getters do.

I put single quotes around the rejected value on purpose. Properties.load strips leading whitespace from a value but not trailing whitespace. An entry like gather.retry=3 with a stray space after it fails the pattern, and without quotes the message would read as though 3 had been rejected. With quotes the space shows.

getRetrySleep gets the same treatment with parseLong. The overflow there only happens past the long range, which the existing comment already says. That comment is updated to say the overflow now becomes a ConfigException instead of escaping. The missing-key text becomes "gather.retry.sleep no set." for the same reason as the retry count.

For getServerPort I keep the missing-key message, "gather.service.port isn't exits.", as it stands; this work does not touch that wording. I change the malformed message to name the value and add the same overflow catch. I deliberately do not add a 1 to 65535 range check. The comment says 0 or 70000 are returned as given, and changing which ports are accepted is a behaviour change nobody asked for here. That comment stays true, and I extend it to mention the overflow case.

isNginx already distinguishes missing from malformed. Its malformed message, "gather.nginx.channel must be true or false", does not say what was there. The neighbouring comment explains that TRUE is rejected because the pattern is case-sensitive. That is exactly the mistake an operator is likely to make, so echoing the value makes the cause obvious. The value is already logged at debug level just above, but debug output is often off in production, so the exception text should carry it on its own.

getGatherUser and getGatherPassword throw ConfigException with just the bare key, "gather.user" and "gather.password". In a log that reads as a key name with no verb, not as an error. I make them "gather.user no set." and "gather.password no set." so they match the phrasing used elsewhere. The password value is never in the message, only its key, so nothing sensitive leaks.

Everything else stays. The return values for valid input are unchanged. The exception type for every failure is ConfigException, except the out-of-range case, which moves from NumberFormatException to ConfigException. The load order of the two files is untouched. Every line in use elsewhere keeps working: GatherAPI only reads string getters through getInstance(configFile), and a file that loads today loads exactly the same way. The only visible differences are message texts, the overflow exception type, and the messages from loadProperties for a missing, unreadable or malformed file.

Tests should cover the following. A missing gather.retry gives "gather.retry no set.". A value of abc gives the non-negative integer message with 'abc' quoted. 3000000000 gives a ConfigException rather than a NumberFormatException, and so does 99999999999999999999 for getRetrySleep. A port of 70000 is still returned as 70000. A gather.nginx.channel of TRUE reports 'TRUE' in the message. For loadProperties, a test should point at a nonexistent extra file and check that the message carries the absolute path under the conf directory. It should also check that a file with a broken \u escape produces a ConfigException that names that file.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -139,9 +140,22 @@
     private void loadProperties(String confFile) throws Exception{
         // The name is joined directly to CONFIG_PATH, which ends with a separator, so confFile is
         // relative to the conf directory, e.g. conf/gather-conf.properties.
-        InputStream input=new FileInputStream(CONFIG_PATH+confFile);
-        properties.load(input);
-        input.close();
+        File file=new File(CONFIG_PATH+confFile);
+        if(!file.isFile()){
+            throw new ConfigException("config file not found: "+file.getAbsolutePath());
+        }
+        // The stream is closed in every case, and read or parse failures name the file so that a
+        // problem in the extra file is not mistaken for one in the default file.
+        InputStream input=new FileInputStream(file);
+        try {
+            properties.load(input);
+        }catch (IllegalArgumentException e){
+            throw new ConfigException("config file has a malformed \\uxxxx escape: "+file.getAbsolutePath()+" ("+e.getMessage()+")");
+        }catch (IOException e){
+            throw new ConfigException("failed to read config file: "+file.getAbsolutePath()+" ("+e.getMessage()+")");
+        }finally {
+            input.close();
+        }
     }
 
     public String getZookeeperUrl(){
@@ -181,7 +195,7 @@
         if(properties.containsKey("gather.user")){
             return properties.getProperty("gather.user");
         }else{
-            throw new ConfigException("gather.user");
+            throw new ConfigException("gather.user no set.");
         }
     }
 
@@ -193,7 +207,7 @@
         if(properties.containsKey("gather.password")){
             return properties.getProperty("gather.password");
         }else{
-            throw new ConfigException("gather.password");
+            throw new ConfigException("gather.password no set.");
         }
     }
 
@@ -202,26 +216,34 @@
             String value=properties.getProperty("gather.retry");
             // String.matches needs the whole value to be digits, so blank or signed values such as
             // -1 or 3.5 are rejected; digits beyond int range, e.g. 3000000000, pass the pattern
-            // but make parseInt throw NumberFormatException.
+            // and parseInt's NumberFormatException is reported as a ConfigException instead.
             if(value.matches("\\d+")){
-                return Integer.parseInt(value);
+                try {
+                    return Integer.parseInt(value);
+                }catch (NumberFormatException e){
+                    throw new ConfigException("gather.retry is out of int range, got '"+value+"'");
+                }
             }else
-                throw new ConfigException("Gather retry no set.");
+                throw new ConfigException("gather.retry must be a non-negative integer, got '"+value+"'");
         }else
-            throw new ConfigException("Gather retry no set.");
+            throw new ConfigException("gather.retry no set.");
     }
 
     public long getRetrySleep() {
         if(properties.containsKey("gather.retry.sleep")){
             String value=properties.getProperty("gather.retry.sleep");
             // Same digit check as the retry count but read as a long, so only values past the long
-            // range make parseLong throw.
+            // range make parseLong fail, which is reported as a ConfigException.
             if(value.matches("\\d+")){
-                return Long.parseLong(value);
+                try {
+                    return Long.parseLong(value);
+                }catch (NumberFormatException e){
+                    throw new ConfigException("gather.retry.sleep is out of long range, got '"+value+"'");
+                }
             }else
-                throw new ConfigException("Gather retry sleep no set.");
+                throw new ConfigException("gather.retry.sleep must be a non-negative integer, got '"+value+"'");
         }else
-            throw new ConfigException("Gather retry sleep no set.");
+            throw new ConfigException("gather.retry.sleep no set.");
     }
 
     public String getVersion(){
@@ -272,11 +294,16 @@
         if(properties.containsKey("gather.service.port")){
             String value=properties.getProperty("gather.service.port");
             // Only digits are required and no upper bound is applied, so 0 or 70000 are returned
-            // as given.
+            // as given; only values past the int range fail, and that is reported as a
+            // ConfigException.
             if(value.matches("\\d+")){
-                return Integer.parseInt(value);
+                try {
+                    return Integer.parseInt(value);
+                }catch (NumberFormatException e){
+                    throw new ConfigException("gather.service.port is out of int range, got '"+value+"'");
+                }
             }else
-                throw new ConfigException("gather.service.port isnot digit");
+                throw new ConfigException("gather.service.port must be digits, got '"+value+"'");
         }else{
             throw new ConfigException("gather.service.port isn't exits.");
         }
@@ -295,7 +322,7 @@
             if(value.matches("true|false")){
                 return Boolean.parseBoolean(value);
             }else
-                throw new ConfigException("gather.nginx.channel must be true or false");
+                throw new ConfigException("gather.nginx.channel must be true or false, got '"+value+"'");
 
         }else{
             throw new ConfigException("gather.nginx.channel isn't exits.");
